When the status list has more than two videos and the fragment has been detached by the time this body runs, the network check calls `requireContext()` and throws `IllegalStateException`. The app crashes instead of quietly skipping the ad. The existing "no activity" handling never gets a chance to run. A detached fragment should still get its list set up and leave the ad slot alone, without crashing.

Once the adapter has its items and the list holds more than two statuses, the body calls `this.fragment.requireContext()` to run the first `DownloadUtils.isNetworkAvailable` check. Only after that does it read `getActivity()` and test it for null. The comment at that test promises that a fragment with no activity returns without touching the ad slot. In practice that case is mostly unreachable. A fragment with no host activity is normally not attached either, and `requireContext()` throws `IllegalStateException` for a fragment that is not attached to a context. That throw happens before the activity is ever read. The second network check has the same problem, since it calls `requireContext()` again inside the `activity != null` branch.

This matters because the body runs at the end of `loadStatuses`, under `withContext(Dispatchers.Main)`. The statuses are probably gathered off the main thread first, so the user has time to leave the screen. The exception then comes out of the coroutine on the main thread, which probably crashes the app. All that is lost is an ad slot nobody can see anymore.

I want a detached fragment to end the way the comment already describes for a missing activity: return `Unit` and leave `parentNativeContainer` as it is. One option is to wrap the whole ad section in a try/catch for `IllegalStateException`. That would also swallow unrelated failures from `NativeAdController`, so I prefer to stop using the throwing accessor.

The first check will read `this.fragment.getContext()` and return early when it is null. The second check will pass `activity` itself, which is a `Context` and is known to be non-null at that point. The resource string for the ad id currently comes from `this.fragment.getResources()`, which also goes through the fragment's context. I will read it from `activity.getResources()` instead, so nothing past the activity check depends on the fragment staying attached. The `checkNotNullExpressionValue` calls for the two `requireContext()` results go away with them. The one on the ad id string stays. I will rewrite the comments around the two network checks so they still describe what happens.

Take a list of three statuses and a detached fragment. Today `emptyView` is hidden, `statusList` is shown and the adapter gets the items. Then `requireContext()` throws and the body never returns `Unit`. With the new lines the same three view changes happen, `getContext()` yields null, and the body returns `Unit` with `parentNativeContainer` unchanged.

For an attached fragment with three statuses and a network, both network checks get a live context. The slot is set to visible, and either `loadNativeAd` or `showNativeAd` runs as before. With exactly two statuses the body still hides the slot and returns before any context is read. The empty-list branch is untouched.

A test should cover a detached fragment with three or more statuses and assert no exception and an unchanged slot visibility. A second test should check that an attached, online fragment still reaches the load path with the `status_saver_native_ad_id` string and the `"status_saver"` label.

@@ -123,20 +123,24 @@
                 throw null;
             }
             List list = DownloadUtils.websiteIcons;
-            Context contextRequireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+            // The body runs after the statuses are loaded, so the fragment may already be detached.
+            // requireContext() would throw IllegalStateException then; a missing context instead
+            // returns here and leaves the ad slot as it is, like a missing activity below.
+            Context context = this.fragment.getContext();
+            if (context == null) {
+                return Unit.INSTANCE;
+            }
             // Without a network the code skips to the end of this branch, where the ad slot is
             // hidden.
-            if (DownloadUtils.isNetworkAvailable(contextRequireContext)) {
+            if (DownloadUtils.isNetworkAvailable(context)) {
                 FragmentActivity activity = this.fragment.getActivity();
                 // A fragment with no activity returns without touching the ad slot, so the slot
                 // keeps whatever visibility it had before.
                 if (activity != null) {
-                    Context contextRequireContext2 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
-                    // The network is checked a second time. If it dropped after the first check,
-                    // the slot is hidden below instead of being shown.
-                    if (DownloadUtils.isNetworkAvailable(contextRequireContext2)) {
+                    // The network is checked a second time, against the activity, which is known
+                    // to be non-null here. If it dropped after the first check, the slot is hidden
+                    // below instead of being shown.
+                    if (DownloadUtils.isNetworkAvailable(activity)) {
                         ImagesStatusBinding imagesStatusBinding6 = this.fragment.binding;
                         if (imagesStatusBinding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -164,7 +168,9 @@
                             }
                             FrameLayout frameLayout = imagesStatusBinding8.admobNativeContainer;
                             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.admobNativeContainer");
-                            String string = this.fragment.getResources().getString(R.string.status_saver_native_ad_id);
+                            // Resources come from the activity, so no call here needs the fragment
+                            // to still be attached.
+                            String string = activity.getResources().getString(R.string.status_saver_native_ad_id);
                             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…tatus_saver_native_ad_id)");
                             ImagesStatusBinding imagesStatusBinding9 = this.fragment.binding;
                             if (imagesStatusBinding9 == null) {
